BlurFragment decides in three separate spots whether there is a listener to tell: once for a preview tap, once for the delayed save and once when the strength thumb is released. The matching of control to event is likewise split over two switches. Anyone adding or changing an event has to repeat the check and find the right switch. Please bring this together so that the check and the matching each exist once. The host must get the same events, at the same moments, as now. The two debug log messages written on a preview tap should go.

The fragment reports three user actions to its host: a preview tap, a save and a released strength thumb. Each report is written out in full where it happens. The preview case tests listener against null and calls onPreviewClicked, the posted Runnable tests it again and calls onSaveRequested, and onStopTrackingTouch tests it a third time and calls onBlurStrengthChanged. Log messages in the preview case aside, the three blocks have the same shape and differ only in the last call.

The matching of control to event is scattered in the same way. onClick switches on the id of the clicked view, and onStopTrackingTouch has its own switch on the id of the seek bar with a single real case and an empty default. To learn which control leads to which event, I have to read both methods and the body of the Runnable. A fourth event would probably be added by copying one of these blocks, null test included.

I want one private method, reportAction, that takes a control id, returns at once when listener is null, and otherwise switches over the three ids and makes the matching call. The callbacks then only say which control was used. The comment on the listener field, which says that every callback checks it, stops being true at that point, so it has to name the single place where the check now happens.

The obvious alternative is an object that implements BlurListener and does nothing, used whenever no host is assigned. That also removes the repeated tests, but listener is a public field, and FreeEditFragment assigns it directly after constructing the fragment with no arguments. A null could still be written there later, so I would need either a wrapper around every read or a change to how the field is set. It would also leave the two switches as they are. A shared method solves both halves and leaves the field alone.

Saving is the one action that does something besides reporting: it shows ic_save_press, waits 100 ms, restores ic_save and only then tells the host. So the btn_exit_blur case stays in onClick with its feedback, and only the guarded call inside the Runnable becomes reportAction(R.id.btn_exit_blur). It matters that this call stays inside run. The listener is read when the delay is over, today and afterwards, so a host that sets the field to null during those 100 ms still receives nothing.

The preview tap needs no feedback, so it needs no case of its own in onClick. The default branch can pass v.getId() on, and reportAction sorts it out. An id that matches no event does nothing today because the default branch is a bare break; it still does nothing afterwards, because the switch in reportAction has an equally empty default. The line that makes a new Handler at the top of onClick is untouched, so the public handler field is still replaced on every click, preview taps included.

Take a thumb released at 40 with a listener assigned. Today the id matches free_blur_seekbar, the null test passes and the host gets onBlurStrengthChanged(40). Afterwards onStopTrackingTouch passes the same id on, the null test passes once in reportAction, and the host again gets onBlurStrengthChanged(40). One detail differs: the progress is read from the seekBar field instead of the method's parameter. The fragment probably registers itself on that one bar only, which makes them the same object, but I should confirm that where the bar is wired up.

Now take a preview tap with listener null. Today the first Log.d writes " null" under the tag "img_preview ", the test fails and nothing else happens. Afterwards the host is equally not called and nothing is written. With a listener present, today's code writes two messages, the second being " 111111111 ", before it calls onPreviewClicked; afterwards only the call remains. Those messages merely trace the null test that is moving, so I drop them rather than carry them into the shared method. The import of Log then has no purpose and goes too. This is the only difference anyone could notice.

The public surface stays as it is. reportAction is private, and the listener field keeps its name and type, so the assignments FreeEditFragment makes to previewBitmap and listener compile as before. The comment explaining that strength goes out only on release still belongs in onStopTrackingTouch, since that method is still what decides the moment.

A test should use a recording listener and check that each of the three controls yields exactly its own event, with the strength equal to the bar's progress. It should also check that no save is reported before the delay has passed and that exactly one is reported after it. The last cases are all three actions with listener set to null, plus a listener cleared between the save tap and the end of the delay: none may throw, and none may reach the host.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
   public Bitmap previewBitmap;
 
   /**
-   * May be null; every callback checks it before use.
+   * May be null; reportAction checks it before passing an event on.
    */
   public BlurListener listener;
 
@@ -53,13 +52,6 @@
     // A new Handler is made on each click, tied to the thread handling the click.
     handler = new Handler();
     switch (v.getId()) {
-      case R.id.img_preview:
-        Log.d("img_preview "," "+listener);
-        if (listener != null) {
-          Log.d("img_preview "," 111111111 ");
-          listener.onPreviewClicked();
-        }
-        break;
       case R.id.btn_exit_blur:
         exitButton.setImageResource(R.drawable.ic_save_press);
         // The save event fires only after the 100 ms pressed-icon feedback, inside the posted
@@ -68,13 +60,12 @@
           @Override
           public void run() {
             exitButton.setImageResource(R.drawable.ic_save);
-            if (listener != null) {
-              listener.onSaveRequested();
-            }
+            reportAction(R.id.btn_exit_blur);
           }
         }, 100);
         break;
       default:
+        reportAction(v.getId());
         break;
     }
   }
@@ -91,17 +82,9 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    switch (seekBar.getId()) {
-      // Strength goes out only on release; onProgressChanged is empty, so intermediate drag values
-      // never reach the listener.
-      case R.id.free_blur_seekbar:
-        if (listener != null) {
-          listener.onBlurStrengthChanged(seekBar.getProgress());
-        }
-        break;
-      default:
-        break;
-    }
+    // Strength goes out only on release; onProgressChanged is empty, so intermediate drag values
+    // never reach the listener.
+    reportAction(seekBar.getId());
   }
 
   @Override
@@ -130,6 +113,29 @@
 
 
   /**
+   * Tells the listener, if there is one, about the event that belongs to the given control. An id
+   * without an event is ignored.
+   */
+  private void reportAction(int controlId) {
+    if (listener == null) {
+      return;
+    }
+    switch (controlId) {
+      case R.id.img_preview:
+        listener.onPreviewClicked();
+        break;
+      case R.id.btn_exit_blur:
+        listener.onSaveRequested();
+        break;
+      case R.id.free_blur_seekbar:
+        listener.onBlurStrengthChanged(seekBar.getProgress());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Implemented by the host to receive the strength, save and preview-tap events.
    */
   public interface BlurListener {
